Registering for the renewal list is harder to follow than it should be. Its two comments disagree about what happens when the view is recreated, and a check there skips registration if anything else already observes the same data, leaving the loading view up. Simplify it so that each created view plainly gets its own updates. Loading, list display and selection should otherwise stay as they are.

observeRenewals shows the loading view, asks the view model for its LiveData and, if that is not null, builds an observer bound to viewLifecycleOwner. It then registers that observer only when hasObservers() is false. One comment says LiveData drops the observer when the view is destroyed, while the other says to register only once even if the view is recreated. Taken literally, the second would leave a recreated view with no observer at all. The code works because the first comment is right: the old observer has gone by the time a new view asks.

So the guard protects against nothing this fragment does. onActivityCreated runs once for each created view, and the owner passed to observe belongs to that view. The only time hasObservers() can be true here is when someone else observes the same LiveData, and then skipping is wrong: the loading view has just been shown and nothing in this method would ever hide it. I don't know that the view model shares its LiveData that way, and it probably does not, but the check asks the wrong question either way.

I drop the guard and the locals that existed around it, and call observe directly through a safe call. An alternative is to keep the guard and test only for our own observer by storing it in a field, but that adds state to reproduce what the view lifecycle already does. Passing the fragment itself as owner would make a register-once rule meaningful, but the observer would then outlive the view, which is worse. I keep the explicit Observer with its ArrayList<RenewalDataModel> type rather than a bare trailing lambda, since that form does not depend on how the compiler converts lambdas for Java interfaces.

Take a LiveData already holding a list of two vehicles. On first creation hasObservers() is false today, so the observer is registered, the loading view hides and the adapter gets the two items; the new code does the same. After the view is destroyed and created again, both versions register afresh and the held list is delivered once more. If another observer is already attached, the present code registers nothing and the loading view stays up, whereas the new code registers and shows the two items. That is the one difference in behaviour. A null LiveData still means no observation and a loading view that stays visible, exactly as now.

The single-registration guarantee now rests on observeRenewals being called once per view, so I state that beside its call in onActivityCreated, where somebody might later add a second call. RenewalDialogFragment reads getSelectedIds() and VehicleRenewalDialogViewModel uses RenewalFragment.create(); neither signature changes. A test should recreate the view and check that the second one receives the list, and should also attach a foreign observer first and check that the loading view still hides.

@@ -51,22 +51,19 @@
         return binding?.root
     }
 
+    /**
+     * Observation is bound to viewLifecycleOwner, so LiveData drops the observer when the view is
+     * destroyed and a recreated view registers its own.
+     */
     private fun observeRenewals() {
         binding?.loadingLayout?.show()
-        val renewals = viewModel.fetchAllExpiredExpiringVehicles()
-        if (renewals != null) {
-            val owner = viewLifecycleOwner
-            // Observation is bound to viewLifecycleOwner, so LiveData drops this observer when the
-            // view is destroyed.
-            val observer = Observer<ArrayList<RenewalDataModel>> {
+        viewModel.fetchAllExpiredExpiringVehicles()?.observe(
+            viewLifecycleOwner,
+            Observer<ArrayList<RenewalDataModel>> {
                 binding?.loadingLayout?.hide()
                 adapter.setRenewalList(it)
             }
-            // Register only once, even if the view is recreated
-            if (!renewals.hasObservers()) {
-                renewals.observe(owner, observer)
-            }
-        }
+        )
     }
 
     private fun setupRecycler() {
@@ -85,6 +82,7 @@
         super.onActivityCreated(savedInstanceState)
         (parentFragment as RenewalInterface).setButtonsEnabled(false)
         setupRecycler()
+        // Call this once per created view only: every call registers another observer.
         observeRenewals()
     }
 }
